The time on a parent notification card is the raw text of createdAt cut to the minute, so a value carrying a UTC offset or a Z is shown in the sender's zone with no sign of that. Teachers outside that zone read the wrong hour, sometimes the wrong day. Show such times in the device's time zone; values without an offset should look as they do today.

The card's last line takes notification.createdAt, swaps the 'T' for a space and keeps the first sixteen characters. That is purely a text operation: everything after the minute is dropped, and for an ISO value that includes the offset, the one part that says which clock the hour belongs to. The result looks like an ordinary local time, so the reader has no hint that it may be hours off.

Take "2024-05-01T23:30:00Z" on a device set to UTC+8. The present expression yields "2024-05-01 23:30", although the moment is half past seven the next morning for that user. With the conversion in place the card reads "2024-05-02 07:30". For "2024-05-01T23:30:00", which names no offset, both give "2024-05-01 23:30", and that is deliberate: without an offset I have no basis for shifting the value, and guessing UTC could spoil times that are already local.

I parse with OffsetDateTime, move the instant to the device zone and take the local date-time's ISO text, then run the same replace and take as before. LocalDateTime always prints at least to the minute, so a time on the exact hour still fills the sixteen characters, and the layout of the line does not change. A formatter with its own pattern would work too, but it would be a second description of the same format, and its digits could vary with locale. Appending the offset to the text instead would be honest but would leave the arithmetic to the reader.

When the text does not parse, the caught DateTimeException leads back to the original string, so offset-less, malformed or empty values get exactly today's trimming rather than breaking the list. Catching that type rather than only the parse exception also covers a conversion that leaves the supported range. I don't remember the result: the work is small, and a remembered string keyed on createdAt alone would go stale if the device zone changed. The file's opening comment speaks of a trimmed timestamp, which no longer tells the whole story, so it has to say that the time is local. One thing still to check is that the app's minimum Android version is 26 or that core library desugaring is on, since java.time depends on it.

The zone is a parameter that defaults to the system one, so a plain unit test can fix it without composing anything. Such a test should pin the UTC value crossing midnight into a UTC+8 zone, a value with a non-zero offset such as "+08:00" shown in UTC, the offset-less value staying as it is, and an empty string staying empty. Whether the server sends an offset on every notification is also worth confirming; if some arrive without one, those cards keep their present reading.

@@ -1,6 +1,6 @@
 /*
  * Draws one parent-interest notification as a card in a lazy list, picking the notification by
- * index from items. The card shows the sender's nickname, the message and a trimmed timestamp
+ * index from items. The card shows the sender's nickname, the message and a device-local time
  * inside a bordered surface, and a tap anywhere on it passes that notification to onOpen.
  */
 package com.jalnotro.tuoshuzhe.feature.profile
@@ -25,6 +25,9 @@
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.SxpSurface
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.SxpTextSecondary
 import com.jalnotro.tuoshuzhe.core.model.ParentInterestNotification
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * 家长兴趣通知卡片：昵称 / 正文 / 时间，带边框，整张卡片可点击打开。
@@ -63,13 +66,35 @@
                 modifier = Modifier.padding(top = 7.dp),
                 lineHeight = 21.sp,
             )
-            // ISO 时间去掉 'T'，只保留到分钟
+            // 带时区偏移的时间换算为本机时区，只保留到分钟
             Text(
-                text = notification.createdAt.replace('T', ' ').take(16),
+                text = localMinuteText(notification.createdAt),
                 modifier = Modifier.padding(top = 7.dp),
                 color = SxpTextSecondary,
                 fontSize = 11.sp,
             )
         }
     }
+
+    companion object {
+        /**
+         * Turns an ISO time into "date hour:minute" text in the given zone. A value without an
+         * offset does not say which zone it is in, so it is only trimmed and never shifted.
+         */
+        internal fun localMinuteText(
+            createdAt: String,
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): String {
+            val isoText = try {
+                OffsetDateTime.parse(createdAt)
+                    .atZoneSameInstant(zone)
+                    .toLocalDateTime()
+                    .toString()
+            } catch (e: DateTimeException) {
+                createdAt
+            }
+            // ISO 时间去掉 'T'，只保留到分钟
+            return isoText.replace('T', ' ').take(16)
+        }
+    }
 }
